Renaming a tasbeeh leaves its count behind. When an existing entry is edited and given a new name, the count is saved under the new name, but the old "name + count" record stays in the count store forever. If the count field holds something that is not a number, the rename still goes through and the count is not carried over at all, so the tasbeeh shows 0. Renaming should take the count along with the name and drop the stale record. The old record must stay if another stored tasbeeh still uses that name.

In Edit mode, onCreate sets currentText to favText[pos] and fills ENumber with getTNum(currentText). That is the count stored in TasbeehDB under the old name. When the user taps the Add_ item, edit() rebuilds the name list with the entry at pos replaced by the EText text and writes it with WR. It then overwrites currentText with the new text and calls savTNum(currentText, TNN). savTNum is keyed purely by name. It rewrites every entry whose name equals its argument, or appends a new one if none matches. An entry under the old name is never touched. The comment above WR in edit() already admits this: the old count stays in TasbeehDB.

Two things go wrong. First, every rename leaves an orphan "old#spPos#n" record in TasbeehDB that nothing will ever clean up. Second, the names file is written before the count is parsed. So when ENumber holds non-numeric text, the rename is saved but savTNum is never called. The renamed entry then has no record at all, and getTNum returns 0 for it. The user loses the count just by mistyping the number field.

Take a store of "A#spPos#3#spItem#B#spPos#5" with favText ["A","B"], editing pos 0 to "C" with the field at "3". Today the names become "C#StartNewTextB" and TasbeehDB becomes "A#spPos#3#spItem#B#spPos#5#spItem#C#spPos#3". If the field says "x" instead, TasbeehDB stays "A#spPos#3#spItem#B#spPos#5" and C reads as 0. With the new behaviour, both cases give "C#spPos#3#spItem#B#spPos#5". In the numeric case the field's value is used. In the invalid case the old name's count is carried over, which is the same number the field started with.

I want a rename operation on the count store rather than a save-then-delete pair built from savTNum and some removal call. A single pass over the "#spItem#" entries can replace the old-name entry in place. That keeps its position in the list and writes the file once. Two passes would either push the renamed record to the end or need two WR calls, and a failure in between would leave a half-done state. Since WR swallows errors, that state would be invisible.

So renameTNum(oldName, newName, number, keepOld) walks the split entries. Any entry whose name is the old or the new name is collapsed into one "newName#spPos#number" record at the position of the first such match. All other entries are copied as they are. If nothing matched, the record is appended. The leading "#spItem#" is stripped the same way savTNum does it. The stored format stays "name#spPos#count" joined by "#spItem#". TasbeehList probably reads counts by name from this same file, so nothing outside changes shape.

Collapsing entries that already carry the new name matters when the user renames onto a name that has a record. Say the store is "A#spPos#3#spItem#B#spPos#5" and A is renamed to B with the field at "7". The result is "B#spPos#7". Today savTNum("B",7) gives "A#spPos#3#spItem#B#spPos#7". Since counts are keyed by name, two list entries called B already share one count through getTNum. One record is the honest representation, and it matches the count the user just typed.

The real edge case is duplicate names in the list. Add() does not refuse a name that is already stored, so favText can hold "A" twice. If I rename one of them and drop the "A" record, the other "A" silently falls to 0. I therefore need to know whether the old name still appears at any position other than pos. A small helper, nameUsedElsewhere(name, skip), scans favText for that. When it returns true, renameTNum falls back to plain savTNum behaviour: the old record stays and the new name is set or appended. The same fallback applies when oldName equals newName, because then this is simply a count update.

For favText ["A","A"] and a store of "A#spPos#3", renaming pos 0 to "C" with "4" gives "A#spPos#3#spItem#C#spPos#4". That is exactly what happens today, which is correct there.

Pressing Add_ twice deserves a check. A failed parse shows an action-0 alert that only dismisses, so the user can fix the field and tap again. After the first attempt, currentText already holds the new name, and the count record has already moved under it. On the second attempt, oldName is that new name and the rename is a no-op swap. favText is still the array loaded in onCreate, so the rebuilt names file is identical to the first write. The duplicate check skips pos and looks at the other positions, which have not changed either. Reading oldName from currentText at the moment edit() runs is therefore the right source, not favText[pos].

For the invalid-count path, the count to carry is getTNum(oldName). That is what the field was filled with in onCreate. It is also what the entry had before, so the rename never changes a count the user did not validly type. The alert texts and actions stay as they are: lng(206) with action 2 on success, lng(207)/lng(208) with action 0 on failure. The names file is still written before the count is parsed, as before. Only the count store now follows the rename.

Add() is left alone. Adding a new name already goes through savTNum, which replaces or appends. Its handling of an invalid count already leaves both files untouched. The pieces I touch are the class header and the TasbeehDB field comment, which should say that renames carry the count; edit() itself and the comment above it; the savTNum doc, which should point at the rename path; the new helper; and renameTNum itself. The comment in edit() claiming the old count stays in TasbeehDB becomes false and has to be rewritten.

Inside the loop, the per-entry try/catch mirrors getTNum and savTNum. split can return an empty array when an entry is nothing but the marker, so element 0 is not always there, and keeping the file's defensive style costs nothing. The one-line compressed style of savTNum is hard to follow, so I spell the new loop across lines, with the same names and the same way of stripping the leading marker. replaceFirst takes a regex, but "#spItem#" contains no metacharacters, just as in the existing call.

A test should pin down the cases shown above, in the style of the existing test that reaches AddTasbeeh from TasbeehList. First, renaming A to C with a valid count produces "C#spPos#3#spItem#B#spPos#5", with no leftover A record and C's position preserved. Second, the same rename with "x" in the field still yields C at 3. Third, renaming onto an existing name leaves a single record with the typed count. Fourth, with the name list holding A twice, renaming one copy keeps A's record and adds C. Finally, an Add of a fresh name must still append as before.

@@ -4,8 +4,9 @@
  * count for the current name. The Add_ menu item runs Add, which either appends the name or hands
  * off to edit to replace the entry at pos. Names live in the private file TasbeehNameList and
  * counts in TasbeehDB; both are read with RE and written with WR, and getTNum and savTNum parse
- * and rebuild the count store. Results are shown through alert, whose action code decides whether
- * to move on to TasbeehList.
+ * and rebuild the count store. Renaming an entry carries its count over to the new name through
+ * renameTNum. Results are shown through alert, whose action code decides whether to move on to
+ * TasbeehList.
  */
 package prog412.quraan;
 
@@ -53,7 +54,8 @@
     String TasbeehNameList = "TasbeehNameList",separator = "#StartNewText";
     /**
      * TasbeehDB holds counts as entries "name#spPos#count" joined by "#spItem#", keyed by the
-     * exact name text.
+     * exact name text. When an entry is renamed its record is renamed in place, so no stale
+     * record is left under the old name unless another stored name still uses it.
      */
     String TasbeehDB = "TasbeehDB",TasbeehNumber = "" ; String currentText = "";
     String type;String Lng = "Lang";String language = "ar";
@@ -147,13 +149,14 @@
     }
     /**
      * Rebuilds the whole name list with the entry at pos replaced by the edited text, then
-     * rewrites the file.
+     * rewrites the file. The count record moves from the old name to the new one.
      */
     public void edit(){
         String tempFavText = "";
+        String newName = EText.getText().toString();
         for(int i=0;i<favText.length;i++){
             if(i==pos){
-                tempFavText += separator + EText.getText().toString();
+                tempFavText += separator + newName;
             } else {
                 tempFavText += separator+favText[i];
             }
@@ -162,16 +165,20 @@
             tempFavText=tempFavText.replaceFirst(separator,"");
         }
         // The names file is written before the count is parsed, so an invalid count still saves
-        // the renamed entry. The count stored under the old name stays in TasbeehDB, because
-        // savTNum keys by the new text.
+        // the renamed entry. Either way the count record follows the entry to its new name: the
+        // typed count when it parses, otherwise the count stored under the old name. The old
+        // name's record is kept only while another stored name still uses it.
         WR(TasbeehNameList,tempFavText);
         String n = ENumber.getText().toString();
-        currentText = EText.getText().toString();
+        String oldName = currentText;
+        boolean keepOld = nameUsedElsewhere(oldName,pos);
+        currentText = newName;
         try {
             int TNN = Integer.parseInt(n);
-            savTNum(currentText,TNN);
+            renameTNum(oldName,currentText,TNN,keepOld);
             alert("",lng(206),2);
         } catch (Exception e){
+            renameTNum(oldName,currentText,getTNum(oldName),keepOld);
             alert(lng(207),lng(208),0);
         }
     }
@@ -255,6 +262,18 @@
         return  txt;
     }
     /**
+     * Tells whether name is stored at any position of favText other than skip, so a record that a
+     * duplicate name still relies on is not dropped by a rename.
+     */
+    public boolean nameUsedElsewhere(String name,int skip){
+        for(int i=0;i<favText.length;i++){
+            if(i!=skip && favText[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Example: with "A#spPos#3#spItem#B#spPos#5", getTNum("B") returns 5 and any other name
      * returns 0. Entries that fail to parse are skipped, and because the loop does not stop at the
      * first match, a later duplicate name overrides an earlier one.
@@ -271,6 +290,7 @@
     /**
      * Every entry whose name matches is rewritten with the new count; if none matches, a new entry
      * is appended. Example: "A#spPos#3" saved with ("B",5) becomes "A#spPos#3#spItem#B#spPos#5".
+     * Renames go through renameTNum instead, so the old name's record does not linger.
      */
     public void savTNum(String name,int number){
         String list = RE(TasbeehDB);String newList = "";boolean end = true;
@@ -287,6 +307,41 @@
         WR(TasbeehDB,newList);
     }
     /**
+     * Moves the count record of oldName to newName with the given count. Every record named
+     * oldName or newName collapses into one record at the position of the first match; if none
+     * matches, the record is appended. When keepOld is set or the names are equal it works like
+     * savTNum. Example: "A#spPos#3#spItem#B#spPos#5" renamed ("A","C",3) becomes
+     * "C#spPos#3#spItem#B#spPos#5".
+     */
+    public void renameTNum(String oldName,String newName,int number,boolean keepOld){
+        if(keepOld || oldName.equals(newName)){
+            savTNum(newName,number);
+            return;
+        }
+        String list = RE(TasbeehDB);String newList = "";boolean end = true;
+        if(!list.equals("")){
+            String[] tasbeehs = list.split("#spItem#");
+            for (String tasbeeh : tasbeehs) {
+                try {
+                    String itemName = tasbeeh.split("#spPos#")[0];
+                    if (itemName.equals(oldName) || itemName.equals(newName)) {
+                        if(end){
+                            newList += "#spItem#"+newName+"#spPos#"+ number;
+                            end = false;
+                        }
+                    } else {
+                        newList += "#spItem#"+tasbeeh;
+                    }
+                } catch (Exception e){}
+            }
+        }
+        if(end){ newList += "#spItem#"+newName+"#spPos#"+ number;}
+        if(newList.startsWith("#spItem#")){
+            newList=newList.replaceFirst("#spItem#","");
+        }
+        WR(TasbeehDB,newList);
+    }
+    /**
      * Reads a private app file in 20000-char chunks and concatenates them. A missing file or any
      * read error returns "", which callers treat as no data.
      */
